The do-not-disturb coverage only checks the first step: a contact is added, do-not-disturb is switched on, and the test looks at the change event. Nothing checks that the flag can be switched off again, or that the server keeps it, so that a later full contact refresh reports it. A client that can set do-not-disturb but never clear it, or that loses it on refresh, would still pass. The tests should cover switching the flag on and then off again, and should check the refreshed contact list in both states.

The present setDnd test adds acct-b as a contact and calls account.setDnd(uid, true). It waits for the event string "dnd id true 0" and then asserts that change(uid, UPDATE) has isDnd true. That proves one transition as seen through onContactsChange. It says nothing about the opposite transition, and nothing about what refreshContacts later reports for the same contact.

The obvious extension is a second setDnd(uid, false) in the same test, but the helpers get in the way. change() waits for find(changes, uid, change), and find returns the first matching contact in the list. The changes list only grows. After a true call and a false call, both update changes for acct-b sit in the list, and change(uid, UPDATE) returns the one from the true call, so asserting isDnd false would fail even when the client behaves correctly. The earlier change has to be out of the way before waiting for the next one.

I add a dnd(uid, on) helper in the same spirit as deal(). It clears changes, calls account.setDnd, asserts the id is non-negative, waits for "dnd id true 0" and then returns change(uid, UPDATE). The clear comes before the request, and the helper does not return until that request's update change has arrived. So no update from a previous dnd call can still be on its way when the next call clears the list. A late ADD change from the earlier deal could land after the clear, but it has change type ADD and is never picked up as an update. changes is a CopyOnWriteArrayList, so clearing it while the engine thread appends is safe. Other tests go on using change() directly, and the uncleared list behaves as before for them.

Clearing inside change() itself would be wrong. dealContactAddsUpdatesAndRemoves calls change() right after deal(), and the change it waits for may already be in the list by then. Clearing first would throw that change away and leave the wait to time out. That is why the clearing belongs in the helper that also sends the request.

For the refresh side, the question is which entry represents acct-b in a full refresh after an update. refreshContactsListsTheContactsAdded shows that a contact that was only added comes back with change type ADD. After a do-not-disturb update the type could be ADD or UPDATE, and the test should not depend on which. So I add a two-argument find(list, uid) that returns the first contact with that uid whatever its change type. It is an overload, so the existing three-argument find and its callers are untouched.

The tests then read as follows. setDnd keeps its first assertion through dnd(uid, true).isDnd() and adds assertFalse(dnd(uid, false).isDnd()). A new refreshContactsReportsDnd adds acct-b, sets the flag and runs refresh(0). It asserts fullUpdate and that the refreshed acct-b has isDnd true. It then clears the flag, runs refresh(0) again and asserts isDnd false. The contacts field holds only the latest refresh payload, and refresh() waits for its own request id, so the second read sees the second refresh. The contact is added with deal, so tearDown removes it as before.

Take the sequence add, then on, then off under the present helpers. changes would end up holding the ADD change plus an UPDATE with isDnd true and an UPDATE with isDnd false. change(uid, UPDATE) returns the true one, and the off check would wrongly fail. With dnd(), changes is empty when the off request goes out, so the only UPDATE it can hold is the one with isDnd false, and that is what the helper returns. If the client never sends an update for clearing the flag, the wait in change() times out. That failure is exactly the gap being closed.

One edge: if find(contacts, uid) returns null because acct-b is missing from a full refresh, the isDnd call throws and the test fails. That is the same way the existing refresh test fails when its contact is missing. The flag-on-at-refresh check pins down that the server stores do-not-disturb with the contact. The flag-off check pins down that clearing it is stored too, not just shown once as a change event.

@@ -180,6 +180,18 @@
         return null;
     }
 
+    /**
+     * First contact with the uid, whatever its change type, or null.
+     */
+    private JCAccountContact find(List<JCAccountContact> list, String uid) {
+        for (JCAccountContact c : list) {
+            if (c.getServerUid().equals(uid)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private JCAccountContact change(String uid, int change) {
         // Waits until the change callback has delivered a contact with that uid and change type.
         Await.until("onContactsChange " + change, () -> find(changes, uid, change) != null);
@@ -189,6 +201,16 @@
     private void refresh(long since) {
         int id = account.refreshContacts(since);
         Await.until("onRefreshContacts", () -> events.contains("refresh " + id + " true"));
+    }
+
+    /** setDnd, awaited along with the update change it causes; returns that change. */
+    private JCAccountContact dnd(String uid, boolean on) {
+        // Cleared first, so the update found below is this request's and not an earlier one's.
+        changes.clear();
+        int id = account.setDnd(uid, on);
+        assertTrue(id >= 0);
+        Await.until("onSetContactDnd", () -> events.contains("dnd " + id + " true 0"));
+        return change(uid, JCAccount.ACCOUNT_CONTACT_CHANGE_STATE_UPDATE);
     }
 
     @Test
@@ -230,10 +252,24 @@
     public void setDnd() {
         String uid = uidOf("acct-b");
         deal(uid, "Bee", JCAccount.ACCOUNT_CONTACT_CHANGE_STATE_ADD, null);
-        int id = account.setDnd(uid, true);
-        Await.until("onSetContactDnd", () -> events.contains("dnd " + id + " true 0"));
         // Setting do-not-disturb reaches the user as an update change with isDnd true.
-        assertTrue(change(uid, JCAccount.ACCOUNT_CONTACT_CHANGE_STATE_UPDATE).isDnd());
+        assertTrue(dnd(uid, true).isDnd());
+        // Clearing it again comes back the same way, with isDnd false.
+        assertFalse(dnd(uid, false).isDnd());
+    }
+
+    /** The flag is stored with the contact: a full refresh reports it, both set and cleared. */
+    @Test
+    public void refreshContactsReportsDnd() {
+        String uid = uidOf("acct-b");
+        deal(uid, "Bee", JCAccount.ACCOUNT_CONTACT_CHANGE_STATE_ADD, null);
+        dnd(uid, true);
+        refresh(0);
+        assertTrue(fullUpdate);
+        assertTrue(find(contacts, uid).isDnd());
+        dnd(uid, false);
+        refresh(0);
+        assertFalse(find(contacts, uid).isDnd());
     }
 
     @Test
